When a close event carries an unusable `windowId`, `recordClosed` drops it without a word. The window then stays unrecorded, and nobody can tell whether the id was missing, of the wrong type, blank, too long or contained control characters. Callers that want it should be able to learn the precise reason, without the untrusted id being echoed back. Likewise, constructing the guard with a bad limit should say which limit is wrong and what value it had. Which ids are accepted must not change, existing calls must keep working as they are, and the guard must stay free of Android logging.

The class comment promises that redelivery does not resurrect a closed window. That promise depends on `recordClosed` really storing the id, and at present it does so only inside `windowId(event)?.let`. When `windowId` returns null, the block is skipped and the method returns normally. The caller therefore sees the same outcome whether the close was remembered or ignored. If the same window is delivered again later, it can probably come back on screen, and nothing explains why.

The cause sits in `windowId` itself. It folds a cast to `String` and three checks, for blankness, for a length of at most 180 and for ISO control characters, into one nullable result. That suits callers that only need a usable id, but the reason is lost. The constructor has a smaller form of the same weakness: one `require` covers both `maximumClosed` and `retentionMillis` and has no message, so the exception carries only Kotlin's generic "Failed requirement." text and names neither limit.

I keep `windowId` as it is for callers, taking a `JSONObject` and returning `String?`. `DeclarationActivity` passes it as a function reference and `OverlayPayload` calls it directly, so a result type carrying the reason would break both. Instead I move the checks into a private `windowIdProblem`, which returns a description of the first fault or null. `windowId` then accepts a string exactly when there is no problem. With a single set of rules, the explanation and the decision cannot drift apart, which could happen if I wrote a second list of checks just for the message.

To get the reason out of `recordClosed`, I considered throwing, but a malformed event would then raise an exception in a caller that today carries on. `OverlayService` calls the method with three arguments and probably has no handling for that. Logging inside the guard is also wrong, because the class comment says that it stays independent from Android notification state, and a log call would tie it to the platform. An optional `onRejected` callback with an empty default fits better: the existing call compiles and behaves as before, and the service can pass a logger when it wants one. The callback runs after `prepare`, so the session and retention upkeep still happens for a rejected event, as it does now.

Take an event whose `windowId` is a string of 200 letters. Under the present lines the length check fails, `windowId` gives null and `recordClosed` ends silently. Under the new lines nothing is stored either, but `onRejected` receives "close event not recorded: windowId has 200 characters, at most 180 are allowed". For the limits, `maximumClosed = 0` already throws `IllegalArgumentException`, and it still does, now with the message "maximumClosed must be positive, was 0". If both limits are bad, `maximumClosed` is the one reported, since it is checked first.

A few details need care. An absent key gives null from `opt`, while an explicit JSON null gives `JSONObject.NULL`. Both fail the cast today, and I report both as missing, because calling the second one a wrong type would mislead. A numeric id is reported by its type name. The messages never quote the id, since a rejected one may be very long or contain control characters that would garble a log line. The length and the index of the first control character are enough to find the fault.

Tests should pin the boundary first: a 180-character id is still accepted and recorded without the callback firing, and a 181-character id is refused with its length in the message. Beyond that, one case each for a missing key, JSON null, a number, a blank string and an embedded newline should check both that `windowId` returns null and that the reason matches. A call without the callback should still ignore a bad event quietly. Finally, each constructor limit should be tried at zero and below, checking that the message names the right parameter.

@@ -5,6 +5,7 @@
 /**
  * Keeps declaration presentation decisions pure and independent from Android notification state.
  * Redelivery can therefore replace a live countdown without resurrecting an expired or closed window.
+ * Close events that cannot be recorded are explained to the caller, which decides whether to log them.
  */
 internal class DeclarationDeliveryGuard(
     private val maximumClosed: Int = 256,
@@ -12,19 +13,29 @@
 ) {
     init {
         // Non-positive limits throw IllegalArgumentException.
-        require(maximumClosed > 0 && retentionMillis > 0)
+        require(maximumClosed > 0) { "maximumClosed must be positive, was $maximumClosed" }
+        require(retentionMillis > 0) { "retentionMillis must be positive, was $retentionMillis" }
     }
 
     private var session = ""
     private val closed = LinkedHashMap<String, Long>()
 
-    fun recordClosed(session: String, event: JSONObject, nowMillis: Long) {
+    /** Remembers a closed window. Without a usable id nothing is stored and [onRejected] gets the reason. */
+    fun recordClosed(
+        session: String,
+        event: JSONObject,
+        nowMillis: Long,
+        onRejected: (String) -> Unit = {},
+    ) {
         prepare(session, nowMillis)
-        windowId(event)?.let { windowId ->
-            closed.remove(windowId)
-            closed[windowId] = nowMillis
-            while (closed.size > maximumClosed) closed.remove(closed.keys.first())
+        val closedId = windowId(event)
+        if (closedId == null) {
+            onRejected("close event not recorded: ${windowIdProblem(event.opt("windowId"))}")
+            return
         }
+        closed.remove(closedId)
+        closed[closedId] = nowMillis
+        while (closed.size > maximumClosed) closed.remove(closed.keys.first())
     }
 
     /** Returns the payload to present, with its countdown recomputed from the deadline, or null. */
@@ -42,8 +53,21 @@
     }
 
     companion object {
+        private const val MAX_WINDOW_ID_LENGTH = 180
+
         fun windowId(json: JSONObject): String? = (json.opt("windowId") as? String)
-            ?.takeIf { it.isNotBlank() && it.length <= 180 && it.none(Char::isISOControl) }
+            ?.takeIf { windowIdProblem(it) == null }
+
+        /** Says why [value] is no usable window id, or returns null. Never quotes the untrusted value. */
+        private fun windowIdProblem(value: Any?): String? = when {
+            value == null || value === JSONObject.NULL -> "windowId is missing"
+            value !is String -> "windowId is of type ${value.javaClass.simpleName}, not a string"
+            value.isBlank() -> "windowId is blank"
+            value.length > MAX_WINDOW_ID_LENGTH ->
+                "windowId has ${value.length} characters, at most $MAX_WINDOW_ID_LENGTH are allowed"
+            else -> value.indexOfFirst(Char::isISOControl).takeIf { it >= 0 }
+                ?.let { "windowId has a control character at index $it" }
+        }
 
         /** Prefers the absolute deadline over the relative countdown. */
         fun countdownMillis(seconds: Long, deadlineUnixMs: Long?, nowMillis: Long): Long =
